The maintenance cost rows hand out their four costs only as text, and the class leaves any adding to the caller, with a warning that joining the strings gives "10020" for "100" and "20". Let the model do this arithmetic exactly. It should give a row's total and its parts added together, say whether the two agree, and give the sum of each cost over the whole list. A missing cost counts as zero. A cost that is not a number must leave the affected figure unknown rather than quietly too low. Existing accessors and stored text stay as they are.

The row class stores totalCost, maintainMeterialFee, maintainItemFee and extraCost as String and hands them back as String. The comment above those fields admits what follows from that: anyone who wants a sum has to parse each value with BigDecimal, deal with null first, and then add. It even spells out the trap, that "100" + "20" gives "10020". A class that has to document how its own data goes wrong in use is asking for the operation to live beside the data.

The same comment says totalCost is stored as given and never checked against the three parts. That is a reasonable policy for storage, because the figure probably comes from the server and the client should not overrule it. It does mean that a screen showing both the total and the parts has no ready way to notice that they disagree. I want that answer available on request, while still storing whatever arrives.

At list level there is only the int total, which its setter assigns directly, and the rows. Nothing gives the money spent across the rows. I know that MaintStatisticDetailActivity takes the rows out through getRows and that MaintenancePresenter receives this class as a response body, so the rows are already in hand where a sum would be useful. Any sum wanted there has to be written by hand today.

My plan has two levels. A row gets totalCostAmount for its stated total, partsCost for material, item and extra cost together, and matchesPartsCost to compare them. The list gets sumCosts, which returns a small CostSum holding one sum for each of the four costs. Keeping the four apart matters, since a single grand sum would count the parts and the total twice.

I could instead change the fields to BigDecimal. That would alter the types of accessors callers compile against, and it would push odd input into a failure while the response is being read, before any screen could react. Leaving the strings alone and computing beside them costs a parse per call, which is trivial for a list of this kind. I also use BigDecimal rather than double, because these are money amounts and 0.1 plus 0.2 should be exactly 0.3.

The delicate decision is what a bad value means. I separate two cases in parseCost. Null or blank text counts as zero, because a repair without extra cost may well arrive with that field empty, and treating this as an error would make ordinary rows useless. Text that is present but is not a number, such as "1,200" with a separator or "N/A", yields null. I do not guess at separators, since a comma can also be a decimal mark.

That null then has to survive addition. addCosts returns null as soon as either side is null, so one unreadable value makes its sum unknown. Skipping the value would give a figure that looks complete and is too low, and for costs that is the worse outcome. Throwing is the other option, but a single odd row would then probably take down a screen that could still show everything else. In CostSum the damage stays in its own column: an unreadable extraCost leaves the other three sums intact.

Take a row with totalCost "120.50", maintainMeterialFee "80.00", maintainItemFee "30.50" and extraCost null. Today, joining the parts as strings gives "80.0030.50null", and parsing extraCost without a guard throws NullPointerException. With the new methods totalCostAmount gives 120.50, partsCost gives 110.50, and matchesPartsCost returns false, which is the disagreement worth knowing about. With extraCost "10" the parts come to 120.50 and the answer is true.

For the list, two rows with totalCost "120.50" and "80" give a totalCost sum of 200.50, where the strings would join into "120.5080". If the second row holds "N/A" instead, that sum is null while the sums of the other costs are unaffected. If rows was never set, or is empty, every sum is zero, because CostSum starts each field at BigDecimal.ZERO and the loop is guarded against a null list.

The comparison in matchesPartsCost has to go through compareTo. BigDecimal.equals takes scale into account, so 120.5 and 120.50 would count as different and nearly every row mixing the two forms would be reported as inconsistent. When either side is unknown the method returns false, since agreement cannot be shown. A caller who needs to tell a real mismatch from unreadable text can look at the two amounts, and the method's comment says that false covers both.

I name the new methods without a get or is prefix on purpose. Some JSON mappers treat every such method as a property, and a computed value should not turn up in serialized output beside the stored ones. CostSum has ordinary getters because it is purely a result and is not held in any field of the list or the row. One thing to check is whether instances are kept in Java serialized form across app versions: new public methods alter the default version id of a class that does not declare one. Passing them between screens within one running version is unaffected.

The comments need to move with this. The field comment currently tells readers to parse and add by themselves and says the total is never checked, so it should point at the new methods instead, while keeping the warning about joining strings and the fact that setting one cost never updates another. The class header describes values only as strings read through accessors, so it should mention that costs can also be added up.

A test should pin down the meaning rather than the plumbing: a matching row with differing scales such as "120.5" against parts of 120.50, a mismatched row, null and blank parts counted as zero, and an unreadable part giving a null partsCost and a false match. For the list it should cover an unset list, two ordinary rows, and one unreadable value that makes only its own sum null, including when a good row follows the bad one. It should also confirm that the String getters still return the exact text after summing.

@@ -2,11 +2,13 @@
  * Holds a list of maintenance cost rows: an int total beside RowsBean entries. Each entry carries
  * vehicle identifiers, an id, a maintainOrderNum and four cost values. Unlike MaintainLogListBean,
  * these rows have no nested objects, so every value is a flat String set and read through its own
- * accessor.
+ * accessor. The costs can also be added up as BigDecimal amounts, for one row or for the whole
+ * list, which leaves the stored text as it is.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintainLogListBeans implements Serializable {
@@ -34,6 +36,65 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up each of the four costs over all rows. Without rows every sum is zero. A sum is null
+     * when a row holds text for it that is not a number, because the rest would be too low.
+     */
+    public CostSum sumCosts() {
+        CostSum sum = new CostSum();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum.totalCost = addCosts(sum.totalCost, parseCost(row.totalCost));
+                sum.maintainMeterialFee = addCosts(sum.maintainMeterialFee, parseCost(row.maintainMeterialFee));
+                sum.maintainItemFee = addCosts(sum.maintainItemFee, parseCost(row.maintainItemFee));
+                sum.extraCost = addCosts(sum.extraCost, parseCost(row.extraCost));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null or blank text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addCosts(BigDecimal sum, BigDecimal cost) {
+        return sum == null || cost == null ? null : sum.add(cost);
+    }
+
+    public static class CostSum implements Serializable {
+
+        private BigDecimal totalCost = BigDecimal.ZERO;
+        private BigDecimal maintainMeterialFee = BigDecimal.ZERO;
+        private BigDecimal maintainItemFee = BigDecimal.ZERO;
+        private BigDecimal extraCost = BigDecimal.ZERO;
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+
+        public BigDecimal getMaintainMeterialFee() {
+            return maintainMeterialFee;
+        }
+
+        public BigDecimal getMaintainItemFee() {
+            return maintainItemFee;
+        }
+
+        public BigDecimal getExtraCost() {
+            return extraCost;
+        }
     }
 
     public static class RowsBean implements Serializable {
@@ -43,10 +104,10 @@
         private String manufacturingNo;
         private String vehicileLisence;
         /**
-         * None of the four cost fields is computed here. totalCost is stored as given and never
-         * checked against maintainMeterialFee, maintainItemFee and extraCost. Summing them as
-         * strings concatenates: "100" + "20" gives "10020". Parse each with new BigDecimal and
-         * then add, handling null first, because new BigDecimal(null) throws NullPointerException.
+         * The four cost fields keep the text they are given. Setting one never updates another, so
+         * totalCost may differ from the other three together; matchesPartsCost compares them.
+         * Summing them as strings concatenates: "100" + "20" gives "10020". Use totalCostAmount
+         * and partsCost for one row, and sumCosts of the list for all rows.
          */
         private String totalCost; //维修总费用
         private String maintainMeterialFee; //维修用料费用
@@ -95,6 +156,13 @@
             this.totalCost = totalCost;
         }
 
+        /**
+         * The stated total as a number: zero when missing, null when the text is not a number.
+         */
+        public BigDecimal totalCostAmount() {
+            return parseCost(totalCost);
+        }
+
         public String getMaintainMeterialFee() {
             return maintainMeterialFee;
         }
@@ -119,6 +187,24 @@
             this.extraCost = extraCost;
         }
 
+        /**
+         * Material, item and extra cost together. Missing ones count as zero; null when any of
+         * them is not a number.
+         */
+        public BigDecimal partsCost() {
+            BigDecimal fees = addCosts(parseCost(maintainMeterialFee), parseCost(maintainItemFee));
+            return addCosts(fees, parseCost(extraCost));
+        }
+
+        /**
+         * Compares by value, so 120.5 matches 120.50. False also when either side is not a number.
+         */
+        public boolean matchesPartsCost() {
+            BigDecimal stated = totalCostAmount();
+            BigDecimal parts = partsCost();
+            return stated != null && parts != null && stated.compareTo(parts) == 0;
+        }
+
         public String getId() {
             return id;
         }
